Any change to an adapter's data wipes the current selection back to -1. That is right when items can be reordered. It is wrong for adapters whose items keep their places, such as a fixed row of tabs whose labels get refreshed: every refresh loses the highlighted tab, and the owner has to remember it and restore it.

The adapter should have an opt-in setting that keeps the selection across data changes. When kept, a selection past the end moves to the last item, or to -1 when there are no items. Default behaviour stays as it is, and invalidated data still clears the selection.

Today `onChanged` always sets `selectedPosition` to -1 before it notifies the observers. The comment there gives the reason: after a change, the old position may point at a different item. That is a fair default for lists whose contents shift. It is the wrong rule for adapters whose items are tied to fixed places, like a tab strip. There the position is the identity, and a refreshed label should not drop the highlight. The class offers no way to say so, so every such subclass or owner has to save the selection, let `onChanged` wipe it, and put it back.

The class already has the logic needed to keep a selection valid. `onSelectedPositionChanged` clamps `selectedPosition` to `getCount() - 1` when it is at or past the count, which also yields -1 when there are no items. A kept selection after a data change needs exactly that treatment. If the list shrinks, the old index may lie past the end, and pulling it back to the last item is what the adapter already does for an out-of-range selection.

So I add a private boolean, `keepSelectionOnChange`, false by default, with `isKeepSelectionOnChange` and `setKeepSelectionOnChange`. In `onChanged`, when the flag is set, the selection is clamped instead of cleared. To avoid writing the clamp twice, I move it into a private `clampSelectedPosition`, which both `onSelectedPositionChanged` and `onChanged` call. The helper reads `getCount()` once into a local and compares against it, with the same `>=` test and the same `count - 1` result as the present inline code. Calling a subclass's `getCount()` once instead of twice changes nothing a caller can observe.

I make this a property of the adapter rather than a parameter on `onChanged` because subclasses already call the no-argument `onChanged()`. Changing its signature would break them. An overload would also make the choice per call, when it is really a trait of the data: either positions are stable for this adapter or they are not. I also leave `setSelectedPosition` alone. Its javadoc says not to call it directly unless you override `onSelectedPositionChanged`, so the clamp belongs with notification, not with assignment.

`onInvalidated` keeps clearing the selection unconditionally. Its javadoc says the data set may be incomplete or incorrect afterwards, so even an adapter with stable positions cannot trust an index then. Its comment currently says invalid data clears the selection "just as a normal change does". With the new setting that is no longer always true, so I rewrite it to say invalidation always clears, even when a normal change would keep the selection. The comment in `onChanged` likewise gets reworded: clearing becomes the default rather than the rule. The class javadoc gains a sentence on the new choice.

Some edge cases. With the flag on and zero items, the clamp turns any selection of 0 or more into -1, matching "nothing is selected". With a selection of -1 and items present, -1 is below the count and stays -1, so nothing becomes selected by accident. A selection below -1, which only a subclass or code in the same package could set through `setSelectedPosition`, is left untouched by the clamp, exactly as `onSelectedPositionChanged` already leaves it. I do not widen the clamp to cover that case, because that would change what `onSelectedPositionChanged` does today and is not part of this need.

Ordering matters for observers. In both branches of `onChanged`, the selection is settled before the loop over `dataSetObservers` runs. An observer that calls `getSelectedPosition()` from its `onChanged` callback therefore sees the final value, as it does today when the value is always -1.

A worked example. Take an adapter whose `getCount()` returns 5, with the selection at 3. Now its items shrink to 2 and it calls `onChanged()`. With the current code, the selection becomes -1 whatever the counts. With the flag off, the new code does the same. With the flag on, `clampSelectedPosition` sees 3 >= 2 and sets the selection to 1. If instead the count stays at 5 and only labels change, the flag-on path sees 3 < 5 and keeps 3, where today it would be -1.

The existing behaviour of `onSelectedPositionChanged` must not move. With five items, setting 3 and notifying leaves 3, and setting 7 and notifying gives 4. Under the helper, 3 >= 5 is false and 3 stays, while 7 >= 5 is true and the result is 5 - 1 = 4. Those are the same numbers the inline code produced, so existing tests of that method should pass untouched. Since the flag defaults to false, `onChanged` and `onInvalidated` also behave exactly as before for every adapter that does not opt in.

For tests, I would add cases next to the existing ones in the adapter test, reusing the anonymous adapter with a fixed count. First, with the flag left at its default, a selection of 3 becomes -1 after `onChanged`. Second, with the flag on and five items, a selection of 3 survives `onChanged`. Third, with the flag on and a count that drops below the selection, `onChanged` pulls it to the last index, and with a count of zero to -1. Fourth, with the flag on, `onInvalidated` still yields -1. Fifth, an observer registered on a flag-on adapter reads the clamped value inside its callback. A last check that `isKeepSelectionOnChange` reports false on a fresh adapter pins the default.

Nothing outside this class needs to change. The new methods are public only so that owners of an adapter can opt in without subclassing. `getCount`, the observer methods and the protected notification methods keep their signatures, so subclasses and callers compile as they do now.

@@ -7,11 +7,15 @@
 
 /**
  * Keeps a list of observers without duplicates and a selection index, where -1 means nothing is
- * selected. Subclasses hold the items and give their number.
+ * selected. Subclasses hold the items and give their number. By default any change to the data
+ * clears the selection; an adapter can be told to keep it instead, moved back into range.
  */
 public abstract class BaseAdapter {
     //Used to remember which item is currently selected, so it can be highlighted.
     private int selectedPosition = -1;
+
+    //Whether the selection survives a change to the data. Off by default, so changes clear it.
+    private boolean keepSelectionOnChange = false;
 
     /**
      * Gets the position of the currently selected item. Useful for highlighting an active tab.
@@ -20,6 +24,26 @@
      */
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Tells whether the selection is kept when the data set changes.
+     *
+     * @return True if {@link #onChanged()} keeps the selection, false if it clears it.
+     */
+    public boolean isKeepSelectionOnChange() {
+        return this.keepSelectionOnChange;
+    }
+
+    /**
+     * Sets whether the selection is kept when the data set changes. When kept, a selection that
+     * falls beyond the last item is moved to the last item, or to -1 if there are no items. An
+     * invalidated data set always clears the selection.
+     *
+     * @param keepSelectionOnChange True to keep the selection, false to clear it on each change.
+     */
+    public void setKeepSelectionOnChange(boolean keepSelectionOnChange) {
+        this.keepSelectionOnChange = keepSelectionOnChange;
     }
 
     /**
@@ -65,22 +89,33 @@
      * Notifies all registered observers that the selection state has changed
      */
     protected void onSelectedPositionChanged() {
-        //Clamp the selection to the last position if it is out of range
+        clampSelectedPosition();
         int count = this.dataSetObservers.size();
-        // With no items, the selection becomes -1.
-        if (this.selectedPosition >= getCount())
-            this.selectedPosition = getCount() - 1;
         for (int i = 0; i < count; i++)
             ((DataSetObserver) this.dataSetObservers.get(i)).onChanged();
     }
 
     /**
-     * Notifies all registered observers that the data set has changed
+     * Clamps the selection to the last position if it is out of range. With no items, the
+     * selection becomes -1.
+     */
+    private void clampSelectedPosition() {
+        int count = getCount();
+        if (this.selectedPosition >= count)
+            this.selectedPosition = count - 1;
+    }
+
+    /**
+     * Notifies all registered observers that the data set has changed. The selection is cleared,
+     * unless {@link #setKeepSelectionOnChange(boolean)} is on, in which case it is kept in range.
      */
     protected void onChanged() {
-        // Any change to the data clears the selection, because the old position may now point to a
-        // different item.
-        this.selectedPosition = -1;
+        // By default any change to the data clears the selection, because the old position may now
+        // point to a different item. Adapters whose items keep their places can opt to keep it.
+        if (this.keepSelectionOnChange)
+            clampSelectedPosition();
+        else
+            this.selectedPosition = -1;
         int count = this.dataSetObservers.size();
         for (int i = 0; i < count; i++)
             ((DataSetObserver) this.dataSetObservers.get(i)).onChanged();
@@ -91,7 +126,8 @@
      * should be expected that the data set may be incomplete or incorrect.
      */
     protected void onInvalidated() {
-        // Invalid data clears the selection, just as a normal change does.
+        // Invalid data always clears the selection, even when a normal change would keep it,
+        // because the positions can no longer be trusted.
         this.selectedPosition = -1;
         int count = this.dataSetObservers.size();
         for (int i = 0; i < count; i++)
